Tapping submit on the feedback screen gives poor guidance. When several questions are unanswered, only the first is reported, so the user has to tap again and again to find the rest. When no questions have loaded, or when the student profile has not arrived yet, the tap does nothing and shows nothing. The submit flow should list every unanswered question in one message, and it should say why nothing was sent in the other two cases. A single missing answer should keep today's type-specific wording.

Right now the submit handler in `onClick` validates with a labelled `validation:` block and an explicit iterator. It walks the questions, keeps a 1-based `count`, and stops at the first question whose `userPassWord` is blank after `StringExtensions.trim`. For that question it reads `getIsDescriptive` and, if needed, `getIsMultiSelect`, builds one of three messages ("Please enter…", "Please select…", "Please choice the answer of Q : "), shows it, and breaks out. That lands on `allAnswered = false`, so nothing is submitted. An empty list skips the loop entirely and also ends with `allAnswered = false`, and no message is shown.

The cause of the repeated tapping is the `break` right after `showMessage`. Because the scan ends at the first gap, later gaps are never counted. Take answers "yes", "  " and "". The user gets a message ending in 2, fills question 2, taps again, and only then learns about question 3. On a long questionnaire that can mean many round trips. The data for a better answer is already in the list; the handler just doesn't collect it.

The two silent exits come after validation passes. Inside `if (allAnswered)` the handler sets `isSubmitting = true` and then returns without a word if `questions` is empty or `userSession` is null. The empty-list guard there can never fire: an empty list already made `allAnswered` false. So the real silent case for an empty list is the validation block itself. The null-profile return is reachable, because the profile arrives asynchronously through the first `FeedbackCallback` observer, which assigns `fragment.userSession`. A quick tap before that observer fires simply does nothing.

I want a clear shape for the handler. First, an explicit empty-list check that shows a message and returns. Then a scan that collects all unanswered question numbers. If any are missing, one message reports them. Otherwise the existing path runs, with a message added to the null-profile return. The scan goes into a small helper that returns an `ArrayList<Integer>` of 1-based numbers. The wording goes into a second helper. That lets the labelled block, the manual iterator and the `allAnswered` flag all go, and the remaining body of `onClick` reads in the order things actually happen.

For the message, I keep today's exact text when exactly one question is missing. That includes the type-dependent verb and the existing "choice" wording. A user who misses one answer sees exactly what they see today. With several missing, the verbs can't be merged sensibly, because a descriptive and a multi-select question may both be missing. So the message becomes a plain list: "Please answer Q : 2, 3". I considered calling `showMessage` once per missing question, but it is probably a toast or snackbar, and a burst of those either stacks up or hides all but the last. One combined message is the only form the user can actually read.

The empty-list and profile messages are short, fixed strings. I keep them as two private constants near `DEFAULT_STATE` so the flow reads cleanly and the texts sit in one place. They are private, so nothing else in the program can depend on them.

The ordering around `isSubmitting` matters. `FeedbackCallback` reads `fragment.isSubmitting`, so I keep its current timing. It stays untouched when the list is empty or any answer is missing, just as today, where validation failed before the assignment. It is still set to true before the null-profile check, again just as today. The only difference in the profile case is that a message now appears. The field's doc comment currently says the flag is set "before the empty-list and null-profile guards run". That becomes false, because the empty-list check now comes first. I'll reword it to say the flag is set once the list is non-empty and every question is answered, before the null-profile guard. The `userSession` comment says a null value ends the click "without any message", which also needs correcting. The file's header comment describes the btn_submit click, so it gets the same update.

The null-type-flag case needs care. Today the first unanswered question must have its `getIsDescriptive` flag set, plus `getIsMultiSelect` when it is not descriptive. Otherwise `MapFactory.checkNotNull` throws. With a single missing answer, the new message helper reads the same flags in the same way, so that behaviour is unchanged. With several missing answers, the combined message doesn't need any type, so no flags are read and nothing throws at that point. I'll say so in the helper's comment. This is not a weaker check. The answer-building loop later still runs `checkNotNull` on `getIsDescriptive` for every question before anything is sent, so a bad flag still can't slip into a submission.

The helper finds the single missing question with `this.questions.get(number - 1)`. The number is 1-based and the list is unchanged between the scan and this lookup, since both run synchronously inside one click. So this picks exactly the question the old loop would have stopped on. The helper unboxes the number into an `int` before `StringBuilder.append`, so it uses `append(int)` and prints the plain digits. That keeps "…of Q : 2" byte-for-byte identical to the old `append(count)` with an `int`.

Everything after the null-profile check stays where it is. That covers building the `FeedbackSubmission`, taking teacher and subject ids from the first question, reading `FEEDBACK_CATEGORY`, the answer loop, and the choice between `ProfileFetch` and `ProfileRefresh`. The comment there saying the list is known to be non-empty remains true, because the new empty check returns earlier in the same handler. The `if (allAnswered)` block becomes the `else` branch of the unanswered check. Its closing brace already exists, so the nesting of the remaining lines and their indentation stay the same.

Here is what the examples give. With answers "yes", "  " and "", the current lines show "Please … the answer of Q : 2", with the verb depending on question 2's type. The new lines show "Please answer Q : 2, 3". Nothing is submitted in either case, and `isSubmitting` is not touched. With answers "yes" and "" where question 2 is descriptive, both versions show "Please enter the answer of Q : 2". With an empty list, the current lines show nothing, while the new lines show "There are no feedback questions to submit". With all answers filled and `userSession` still null, both versions set `isSubmitting` to true and send nothing. The new lines also show "Your profile is still loading, please try again".

A test should pin down several things. The exact numbers listed for mixed blank and whitespace answers. The unchanged single-question texts for each of the three types. The two new fixed messages. That no `ProfileFetch` or `ProfileRefresh` is started in any failure case. That `isSubmitting` stays false after a validation failure. And that several unanswered questions with null type flags produce the combined message rather than an exception.

No callers need to change. `FeedbackCallback` still reads and writes `questions`, `questionAdapter`, `userSession`, `isFacilityFeedback` and `isSubmitting` by the same names and types, and the public surface of the fragment is untouched.

@@ -2,8 +2,9 @@
  * Validates and submits answers to a list of feedback questions. onViewCreated observes the
  * student profile, sessions data, questions data and submit status through FeedbackCallback
  * objects tagged 0 to 3. It also hooks the action button to onClick and reads the
- * FACILITY_FEEDBACK argument. A click on btn_submit first checks that every question has a
- * non-blank answer. It then builds a FeedbackSubmission from the profile, the first question's
+ * FACILITY_FEEDBACK argument. A click on btn_submit first checks that there are questions and
+ * that every question has a non-blank answer, listing all unanswered questions in one message.
+ * It then builds a FeedbackSubmission from the profile, the first question's
  * teacher and subject ids, the FEEDBACK_CATEGORY argument and one AnswerSubmission per question.
  * The submission is wrapped with the view model in ProfileFetch for facility feedback, or in
  * ProfileRefresh otherwise.
@@ -52,6 +53,12 @@
 public final class FeedBackFragment extends BaseFragment<DetailViewModel, ButtonListBinding> implements View.OnClickListener {
     public static final int DEFAULT_STATE;
 
+    /** Shown when submit is clicked before any question has been loaded. */
+    private static final String NO_QUESTIONS_MESSAGE = "There are no feedback questions to submit";
+
+    /** Shown when every question is answered but the student profile has not arrived yet. */
+    private static final String PROFILE_NOT_READY_MESSAGE = "Your profile is still loading, please try again";
+
     /**
      * Elements must be QuestionItem. Each item's userPassWord holds the answer: it is checked for
      * blankness and copied into the submission.
@@ -60,8 +67,8 @@
     public AttendanceAdapter2 questionAdapter;
 
     /**
-     * Must be non-null for a submission to be built; a null value ends the submit click without
-     * any message.
+     * Must be non-null for a submission to be built; a null value ends the submit click with a
+     * message asking the user to try again.
      */
     public StudentProfile userSession;
     /**
@@ -70,8 +77,8 @@
      */
     public boolean isFacilityFeedback;
     /**
-     * Reset to false on each view creation. It is set to true once validation passes, before the
-     * empty-list and null-profile guards run.
+     * Reset to false on each view creation. It is set to true once the question list is non-empty
+     * and every question is answered, before the null-profile guard runs.
      */
     public boolean isSubmitting;
 
@@ -88,6 +95,23 @@
     public final BaseViewModel createViewModel() {
         DetailViewModel vm = (DetailViewModel) new ViewModelProvider(this, this.getViewModelFactory()).get(DetailViewModel.class);
         return vm;
+    }
+
+    /**
+     * Returns the 1-based numbers of the questions whose answer is blank after trimming, in list
+     * order. For example, with answers "yes", "  " and "" the result is 2 and 3. An empty result
+     * means every question is answered.
+     */
+    private ArrayList<Integer> findUnansweredQuestions() {
+        ArrayList<Integer> unanswered = new ArrayList<Integer>();
+        int count = 1;
+        for (QuestionItem question : (ArrayList<QuestionItem>) this.questions) {
+            if (StringExtensions.trim(question.userPassWord).toString().length() == 0) {
+                unanswered.add(count);
+            }
+            count++;
+        }
+        return unanswered;
     }
 
 
@@ -96,59 +120,24 @@
         MapFactory.checkNotNull(view);
         // Clicks on any other view are ignored.
         if (view.getId() == R.id.btn_submit) {
-            boolean allAnswered;
-            // Every question needs an answer; the first unanswered one is reported by its number
-            validation: {
-                // An empty question list never reaches the true assignment, so nothing is
-                // submitted.
-                if (!this.questions.isEmpty()) {
-                    Iterator iterator = this.questions.iterator();
-                    // Holds the 1-based question number for the message. For example, with answers
-                    // "yes", "  " and "", the second one trims to empty and the message ends in 2.
-                    int count = 1;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            allAnswered = true;
-                            break validation;
-                        }
-
-                        QuestionItem question = (QuestionItem) iterator.next();
-                        // An answer that is blank after trimming counts as unanswered. Unboxing a
-                        // null type flag would throw, so both flags must be set on an unanswered
-                        // question.
-                        if (StringExtensions.trim(question.userPassWord).toString().length() == 0) {
-                            Boolean isText = question.getIsDescriptive();
-                            MapFactory.checkNotNull(isText);
-                            StringBuilder builder;
-                            // The wording follows the question type: "enter" for descriptive,
-                            // "select" for multi-select, "choice" for the rest.
-                            if (isText) {
-                                builder = new StringBuilder("Please enter the answer of Q : ");
-                            } else {
-                                Boolean isSelect = question.getIsMultiSelect();
-                                MapFactory.checkNotNull(isSelect);
-                                builder = isSelect.booleanValue() ? new StringBuilder("Please select the answer of Q : ")
-                                        : new StringBuilder("Please choice the answer of Q : ");
-                            }
-                            this.showMessage(builder.append(count).toString());
-                            // Leaving the loop this way skips the true exit and falls to the false
-                            // assignment after it, so one missing answer blocks the whole
-                            // submission.
-                            break;
-                        }
-                        count++;
-                    }
-                }
-                allAnswered = false;
-            }
-
-            if (allAnswered) {
+            // Nothing can be submitted without questions, so the click says so instead of doing
+            // nothing. isSubmitting is left as it is.
+            if (this.questions.isEmpty()) {
+                this.showMessage(NO_QUESTIONS_MESSAGE);
+                return;
+            }
+
+            // Every question needs an answer. All unanswered ones are reported in one message, and
+            // any missing answer blocks the whole submission.
+            ArrayList<Integer> unanswered = this.findUnansweredQuestions();
+            if (!unanswered.isEmpty()) {
+                this.showMessage(this.buildUnansweredMessage(unanswered));
+            } else {
                 this.isSubmitting = true;
-                if (this.questions.isEmpty()) {
-                    return;
-                }
-
+                // The profile arrives through an observer; until it does, the user is asked to
+                // try again rather than the click ending silently.
                 if (this.userSession == null) {
+                    this.showMessage(PROFILE_NOT_READY_MESSAGE);
                     return;
                 }
 
@@ -223,6 +212,41 @@
         }
     }
 
+    /**
+     * A single unanswered question keeps the wording that follows its type: "enter" for
+     * descriptive, "select" for multi-select, "choice" for the rest. Unboxing a null type flag
+     * would throw, so both flags must be set on that question. Several unanswered questions are
+     * listed in one message instead, such as "Please answer Q : 2, 3", without reading their
+     * type flags.
+     */
+    private String buildUnansweredMessage(ArrayList<Integer> unanswered) {
+        StringBuilder builder;
+        if (unanswered.size() > 1) {
+            builder = new StringBuilder("Please answer Q : ");
+            for (int i = 0; i < unanswered.size(); i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(unanswered.get(i));
+            }
+            return builder.toString();
+        }
+
+        int number = unanswered.get(0);
+        QuestionItem question = (QuestionItem) this.questions.get(number - 1);
+        Boolean isText = question.getIsDescriptive();
+        MapFactory.checkNotNull(isText);
+        if (isText) {
+            builder = new StringBuilder("Please enter the answer of Q : ");
+        } else {
+            Boolean isSelect = question.getIsMultiSelect();
+            MapFactory.checkNotNull(isSelect);
+            builder = isSelect.booleanValue() ? new StringBuilder("Please select the answer of Q : ")
+                    : new StringBuilder("Please choice the answer of Q : ");
+        }
+        return builder.append(number).toString();
+    }
+
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
